A shortcut such as "Women/Shoes" can resolve to the wrong category. Only the text after the last slash is used, so when several branches of the category tree contain "Shoes", the first one found is returned, even if it sits under "Men". The earlier segments of the shortcut should decide between categories that share a name or id, with each segment allowed to be a name or an id. Shortcuts without a slash, and shortcuts whose earlier segments match nothing, must keep resolving as they do today, because existing shortcuts may depend on that.

The fault is in how findCategoryByPath reduces the shortcut. If the path contains a slash, it splits the path and keeps only the last segment as url. Everything before that segment is discarded, and findCategoryInList receives nothing but url. The search therefore has no means of telling two categories apart when they share a name.

The search itself is depth-first and stops at the first hit. findCategoryInList tries the roots in order, and findCategoryAppend accepts any node whose name or id equals url. This works while names are unique across the tree, but names like "Shoes" or "Accessories" naturally repeat under different parents. In that case the list order decides the result, although the shortcut already says which branch is meant.

Take a tree with the roots Men and Women, in that order, each with a child Shoes. For "Women/Shoes" the present code searches for "Shoes", enters Men first, and accumulates "/Men/Shoes", so the caller gets the men's category with the path "Men/Shoes". With the new lines the parents are a list holding "Women". The node under Men is rejected because its only ancestor is Men, the search moves on to the second root, and the result is the category with the path "Women/Shoes".

I want to keep the recursive search and give it the missing information, namely the expected parents and the ancestors of the current node. The accumulated path string looks like a tempting shortcut, since comparing its end with the requested path would need no extra parameter. However, that string is built from names even when the match was by id, so a shortcut that uses ids for its parents would never compare equal. A category name containing a slash would also confuse it. Passing the ancestor Category objects down lets each segment be checked against both name and id, which is the rule the last segment already follows.

The parents are compared with the nearest ancestors, not with the whole chain from the root. A shortcut may leave out the top levels of the tree, and "Women/Shoes" should still be understood if Women itself has a parent. The price is a remaining ambiguity: if Sale > Women > Shoes comes before a root Women with its own Shoes, then "Women/Shoes" finds the one under Sale. A longer shortcut such as "Sale/Women/Shoes" is still precise, and the short form is no worse off than it is now, so I accept that.

If no node satisfies the parents, I search a second time with an empty parent list. An empty list matches any ancestors, so this second pass accepts exactly the nodes that the present code accepts, in the same order. For "Kids/Shoes" in the tree above, where no Kids exists, the result stays "Men/Shoes", as today. Returning a not-found result would arguably be stricter, but it would break shortcuts whose leading segments are only decorative or are written in a different case from the category names. The comparison is exact, so "women/Shoes" does not match the name Women and also takes the fallback.

Shortcuts without a slash need no special case. Splitting such a string gives a single segment, so url is the whole string and the parent list is empty, and the first pass already behaves like the current search. A trailing slash still makes url an empty string, as it does now, and I leave that alone. Empty segments before the last one are dropped from the parents, so "/Women/Shoes" is treated like "Women/Shoes" and does not demand an ancestor with an empty name.

One detail of the traversal does change. Today a matching parent always beats its descendants, because the node is tested before its children. With parents in play, a node whose name fits but whose ancestors do not must not end the search. For "Shoes/Shoes" the outer Shoes at the root has no ancestors, so it is rejected and its child Shoes is reached. The existing structure allows this, since a failed test simply falls through to the loop over the children. The comment on that rule has to mention the parents, and so does the summary at the top, which says that only the last segment is kept.

The cost is small. A second walk over the tree happens only when the first one finds nothing, and the tree is already in memory at that point. Each step down also creates a short list of ancestors, whose length is the depth of the node. I prefer that to a shared mutable list, which would need careful clean-up on every way out of the loop.

For callers the signature of getCategory and its result type are unchanged. ProductListProcessor passes a category name to it and keeps compiling as it is. The only visible difference is that a shortcut with parent segments can now return a different category from before, and it does so only when another category fits those segments better than the first one found.

A test should pin down the Men and Women tree with "Women/Shoes", and check both the returned category and its path. It should repeat the case with the parent given by id, and with a leading slash. Further cases should cover plain "Shoes" and "Kids/Shoes", which must both still give the first match, and "Shoes/Shoes", which must give the nested category. Finally, a last segment that exists nowhere in the tree must still produce the result holding a Throwable.

@@ -1,7 +1,8 @@
 /*
  * Resolves a shortcut string to one category. getCategory fills a DataSend with the consumer and
- * country code, fetches the category tree, and passes it to findCategoryByPath. That method keeps
- * only the last '/' segment and searches the tree depth-first through the two extension functions.
+ * country code, fetches the category tree, and passes it to findCategoryByPath. That method
+ * searches the tree depth-first for the last '/' segment. It prefers the match that sits under the
+ * segments before it, and takes the first match of the last segment when there is none.
  * It returns the match with its path set to the ancestor names joined by '/'. A missing entity, an
  * error key or no match is returned as a SpidResult holding a Throwable.
  */
@@ -28,12 +29,12 @@
 ) {
     private fun findCategoryByPath(path: String, resp: SpidResult<CategoriesResponse>)
     : SpidResult<Category> {
-        // For example, "food/fruit/apples" is searched as "apples".
-        val url = if (path.contains('/')){
-            path.split('/').last()
-        }else{
-            path
-        }
+        // For example, "food/fruit/apples" is searched as "apples" with the parents "food" and
+        // "fruit". A path without '/' has no parents.
+        val segments = path.split('/')
+        val url = segments.last()
+        // A leading or doubled '/' gives empty segments, which name no parent.
+        val parents = segments.dropLast(1).filter { it.isNotEmpty() }
 
         if (resp.errKey != null){
             return SpidResult<Category>(null, null, Throwable())
@@ -45,7 +46,11 @@
             .content
             ?.categories ?: ArrayList()
 
-        val pathCategory = listCategory.findCategoryInList(url) ?: return SpidResult<Category>(null, null, Throwable())
+        // The same name can occur in several branches, so the match under the given parents comes
+        // first. Without one, the first match of the last segment is used, whatever its parents.
+        val pathCategory = listCategory.findCategoryInList(url, parents)
+            ?: listCategory.findCategoryInList(url, emptyList())
+            ?: return SpidResult<Category>(null, null, Throwable())
         // Drop the leading '/' of the accumulated path
         val categoryPath = pathCategory.path
         // For example, a match Apples under Food > Fruit accumulates "/Food/Fruit/Apples", which
@@ -57,27 +62,55 @@
 
     }
 
-    private fun ArrayList<Category>.findCategoryInList(url: String): CategoryAppend? {
+    private fun ArrayList<Category>.findCategoryInList(
+        url: String,
+        parents: List<String>
+    ): CategoryAppend? {
         for (category in this) {
             // Returns the first root whose subtree matches; continue moves on to the next root
             // when the search gives null.
-            return CategoryAppend(category, "").findCategoryAppend(url) ?: continue
+            return CategoryAppend(category, "")
+                .findCategoryAppend(url, parents, emptyList()) ?: continue
         }
         return null
     }
 
-    // Depth-first search by name or id; the result's path holds the names of all ancestors
-    private fun CategoryAppend.findCategoryAppend(url: String): CategoryAppend? {
-        // Name or id must match exactly. A node is tested before
-        // its children, so a matching parent beats its descendants.
-        if (this.category.name == url || this.category.id == url) {
+    // True when the nearest ancestors are the given parents, in the same order, each by name or id.
+    // An empty parents list is true for any ancestors.
+    private fun List<Category>.endsWithParents(parents: List<String>): Boolean {
+        if (this.size < parents.size) {
+            return false
+        }
+        val nearest = this.takeLast(parents.size)
+        for (index in parents.indices) {
+            val ancestor = nearest[index]
+            if (ancestor.name != parents[index] && ancestor.id != parents[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Depth-first search by name or id below the given parents; ancestors runs from the root down
+    // to the direct parent, and the result's path holds the names of all ancestors
+    private fun CategoryAppend.findCategoryAppend(
+        url: String,
+        parents: List<String>,
+        ancestors: List<Category>
+    ): CategoryAppend? {
+        // Name or id must match exactly, and so must the parents. A node is tested before
+        // its children, so a node that passes both tests beats its descendants.
+        if ((this.category.name == url || this.category.id == url)
+            && ancestors.endsWithParents(parents)) {
             // The path is built from names even when the match was by id.
             return this.copy(path = "${this.path}/${category.name}")
         }
         if (!this.category.children.isNullOrEmpty()) {
+            val childAncestors = ancestors + this.category
             for (child in this.category.children!!) {
                 // Children are tried in list order, and the first subtree with a match wins.
-                return CategoryAppend(child, "${this.path}/${this.category.name}").findCategoryAppend(url) ?: continue
+                return CategoryAppend(child, "${this.path}/${this.category.name}")
+                    .findCategoryAppend(url, parents, childAncestors) ?: continue
             }
         }
         return null
